Power usage can only be queried with bounds read in the device's default time zone. An app that works in another zone, or needs the second pass of an hour repeated when clocks go back, cannot ask for that range directly. Let callers say which zone their bounds are in; existing calls must behave as before.

queryPowerUsage takes two LocalDateTime values, which carry no zone, and toEpochMillis settles the question by always using ZoneId.systemDefault(). A caller whose times belong to another zone, say a report laid out in UTC, has to shift them into the device's zone first. Near a clock change even that fails: when an hour repeats, atZone picks the earlier offset, so the second occurrence of that hour cannot be expressed as a bound at all.

I want the zone to be an argument of the query, so I add a three-argument queryPowerUsage with a ZoneId and pass it down to toEpochMillis. Taking Instant bounds would also be exact, but a second two-argument form with different types makes a call with literal nulls ambiguous, and it moves the conversion onto callers who think in local times. ZoneId is already what the conversion uses, and since ZoneOffset is a ZoneId, a fixed offset covers the repeated hour without anything further.

Take 1970-01-01T00:00 on a device set to UTC+8. Today it becomes -28800000, and the two-argument call still gives that; with ZoneOffset.UTC as the zone it becomes 0. Take 2024-11-03T01:30 on a device in America/New_York, a time that happens twice. Today it is always 1730611800000, the first occurrence. Passing ZoneOffset.ofHours(-5) gives 1730615400000, the second one, an hour later.

The existing method hands over to the new one with ZoneId.systemDefault(), so its results stay the same, and the check for a null kitInterface still comes before any conversion. One zone applies to both bounds; a range that spans a clock change can use a single fixed offset for both ends. A null zone fails in atZone with a NullPointerException, just as a null time already fails in the conversion. The comment on toEpochMillis speaks of the default zone and has to speak of the given one. A test should pin the milliseconds that reach the kit for the two examples, and that the two-argument call matches passing the system default explicitly.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * Interprets the time in the device's default zone; for example 1970-01-01T00:00 gives 0 under
+     * Interprets the time in the given zone; for example 1970-01-01T00:00 gives 0 under
      * UTC and -28800000 under UTC+8.
      */
-    private static long toEpochMillis(LocalDateTime localDateTime) {
+    private static long toEpochMillis(LocalDateTime localDateTime, ZoneId zone) {
         return localDateTime
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toInstant()
                 .toEpochMilli();
     }
@@ -74,11 +74,24 @@
      */
     public Optional<PowerUsageStats> queryPowerUsage(LocalDateTime startTime,
             LocalDateTime endTime) {
+        return queryPowerUsage(startTime, endTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * 查询应用整体功耗 按指定时区解释传入的时间
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param zone      开始时间和结束时间所在的时区
+     * @return Optional
+     */
+    public Optional<PowerUsageStats> queryPowerUsage(LocalDateTime startTime,
+            LocalDateTime endTime, ZoneId zone) {
         if (this.kitInterface == null) {
             return Optional.empty();
         }
-        PowerUsageStats powerUsageStats = this.kitInterface.queryPowerUsage(toEpochMillis(startTime),
-                toEpochMillis(endTime));
+        PowerUsageStats powerUsageStats = this.kitInterface.queryPowerUsage(
+                toEpochMillis(startTime, zone), toEpochMillis(endTime, zone));
         // A null result from the kit becomes Optional.empty() instead of a null return.
         return Optional.ofNullable(powerUsageStats);
     }
